The image sets loaded from the server drift away from what the server actually lists. Once an image file exists for a key, it is never fetched again, so a changed picture under the same key never arrives. Files of keys the server has dropped stay in the app's storage forever. While an update runs, the UI can read a half-built key list. An update should leave the local set matching the server's latest answer: new urls refetched, dropped keys' files removed, and a list that switches from old to new in one step.

Today the worker thread in updateADS clears keys and links under the lock, then adds the server's entries back one at a time, each in its own small locked step. The comment says so openly: a reader that calls getKeys during the loop gets a partial list. AdsActivity calls getKeys, picks an entry by `index % keys.size()`, and may then show an image or link from a list that is still growing. If a later item throws, for example when getJSONObject or getString fails on a bad entry, the exception is caught and logged. The instance then keeps the partial list for good, and the handler gets no message.

The second weakness is the cache rule. A key's image is downloaded only when `cacheFile(key)` does not exist. That file name comes only from the set name and the key's hash, so the server has no way to replace an image except by inventing a new key. The url in the answer is ignored for every key that was cached once. And nothing ever deletes a file, so every key whose image was ever saved leaves an `ads_<name>_<hex>.img` behind in the files directory.

The third weakness follows from the second once images can change. The `bitmaps` map is only filled by getBitmap and never cleared. If a file were rewritten on disk, getBitmap would keep returning the old decoded image from memory. If a file were written in place, a getBitmap call between the open and the close could decode a truncated file.

I want the worker to build the whole new list in local variables, a list of keys and a map of links. It publishes them in one locked step after the loop. A reader then sees either the previous answer or the complete new one. An exception mid-loop leaves the previous answer intact rather than a fragment, which is a visible improvement. The early-return comment ("Any failure or a non-zero result leaves keys, links and the handler untouched") now holds for failures inside the loop as well, so it can stay as it is. Duplicate keys behave as before: the list gets the key twice and the link map keeps the later link.

To notice a changed url I need to remember which url each cached image came from. I could fold the url into the file name, say by hashing key and url together. But then every image cached by the current code would be orphaned and downloaded again on first run. Existing names would also no longer follow the pattern the rest of the class relies on. Instead I keep the image name exactly as it is and put a small companion file next to it, `ads_<name>_<hex>.url`, holding the url as one UTF-8 line. The image format and naming stay untouched.

Existing installs have image files but no url files. For those, when the image exists and no url can be read, I adopt the image for the url the server gives now and only write the url file. Nothing is downloaded. That keeps the first run after the upgrade as cheap as today's runs. The cost is that an image which changed before the upgrade is only picked up on the next url change, which seems acceptable. When the image is missing, or the recorded url differs from the answer's url, the image is downloaded. If that download fails or does not decode, the older image stays and the url file keeps its old value, so the next update tries again.

Downloading moves into a helper that returns whether a new image was put in place. It keeps the present check that the bytes decode as a bitmap. It then writes them to `<image>.tmp` and renames that over the image. The rename and the removal of the key's entry from `bitmaps` happen together under the instance lock. getBitmap is synchronized on the same instance, so it cannot decode a half-written file, and it cannot keep serving the old decoded image after the new file is in place. If the rename fails, the temp file is deleted and the helper reports failure. I use `throws Exception` on the helper because it calls NetTools.httpGetter exactly as the loop does today, and the loop's catch already handles anything it throws.

Pruning runs in the same locked step that publishes the list. `bitmaps.keySet().retainAll(newKeys)` drops decoded images of keys no longer listed. A scan of the files directory deletes the set's image, url and leftover temp files whose names do not belong to a current key. A plain prefix test would be dangerous: a set named "News" has the prefix `ads_News_`, and so does every file of a set named "News_x". So after the prefix I require the rest of the name to match `[0-9a-f]+\.(img|url)(\.tmp)?`. `Integer.toHexString` only produces lowercase hex, so any other set's name brings an underscore or another non-hex character into that rest and fails the match. Temp files left by a crash mid-write are swept up by the same rule.

This changes one thing a caller can notice. After an update completes, getBitmap for a key the server dropped returns null instead of the old image, because both its memory entry and its file are gone. AdsActivity only asks about keys it got from getKeys, so it is unaffected. EarnActivity calls getBitmap with a key it probably takes from getKeys or from its own news data; that still has to be checked. Either way, showing a dropped image is what the change is meant to stop. An empty list with result 0 now clears the set's files entirely, which is consistent with "match the latest answer".

Take name "Ads" and key "a", whose hashCode is 97, hex 61, so the files are ads_Ads_61.img and ads_Ads_61.url. Suppose the image was cached from url u1 and the server now answers with u2. Today the image exists, so nothing is fetched and getBitmap keeps the u1 picture, from memory if it was decoded before. With the new lines, the url file reads "u1", which differs from "u2". The image is fetched, written to ads_Ads_61.img.tmp, renamed over ads_Ads_61.img, the memory entry for "a" is dropped, and the url file is rewritten to "u2". The next getBitmap("a") decodes the new picture.

Now take an answer listing only "a" after an earlier answer that listed "a" and "b", where "b" hashes to 98, hex 62. Today ads_Ads_62.img stays on disk forever. A getBitmap("b") keeps returning the image, and during the loop getKeys can return an empty list or just ["a"] depending on timing. With the new lines getKeys returns ["a","b"] until the loop ends, then ["a"]. ads_Ads_62.img and ads_Ads_62.url are deleted, and the "b" entry in `bitmaps` is removed.

The comments have to follow. The file header says images are downloaded only when no file exists. The class comment says the same about caching. The `bitmaps` comment says updateADS never clears it. The loop comment describes the partial list. All four become false and are rewritten. The getKeys comment becomes "last complete answer", and cacheFile's example gets a companion for the url file name. Helpers for reading and writing the one-line url file need BufferedReader, InputStreamReader, FileInputStream, OutputStreamWriter, Writer and IOException. Pruning needs HashSet and Set.

A test should pin down several cases. A changed url for an existing key causes exactly one download and a fresh getBitmap result. An unchanged url causes none. A legacy image without a url file is adopted without a download. A failed download leaves the old image and old url file in place. Dropped keys lose both files while another set whose name extends this one keeps its files. And an exception thrown by the third item of the list leaves getKeys returning the previous answer.

Two instances for the same set name updating at the same moment could still delete each other's temp files during pruning. The present class has no protection against two concurrent updates either, and both activities create one instance each with distinct set names. So I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the server request and the downloads on a new thread, while getBitmap, getKeys and getLink
- * serve the UI thread. Both sides lock the instance around keys, links and bitmaps. Files are
- * named from the set name and the key's hash, so images survive restarts and are downloaded only
- * when no file exists yet.
+ * serve the UI thread. Both sides lock the instance around keys, links, bitmaps and the swap of a
+ * downloaded file into place. Files are named from the set name and the key's hash, so images
+ * survive restarts. Beside each image a small file keeps the url it came from; an image is
+ * downloaded again when the server gives a new url, and the files of keys the server no longer
+ * lists are deleted.
  */
 package com.elnetec.helper;
 
@@ -18,17 +20,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads a set of server images (icons or ads) named by key. updateADS asks the server with the
  * action (param "type" = the set's name) for a "list" of {key, url, link}, downloads the images it
- * has not cached yet into the app's files, and then sends message 3 to the handler.
+ * has not cached yet or whose url changed into the app's files, deletes those of keys no longer
+ * listed, and then sends message 3 to the handler. The new list replaces the old one only once the
+ * whole answer is handled.
  * getBitmap(key) answers from memory or from the file cache.
  */
 public class UpdateADS {
@@ -40,7 +52,8 @@
 	private final Handler handler;
 	private final String name;
 	/**
-	 * Holds images decoded by getBitmap; updateADS never clears it.
+	 * Holds images decoded by getBitmap; updateADS drops those of replaced files and of keys no
+	 * longer listed.
 	 */
 	private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	private final List<String> keys = new ArrayList<String>();
@@ -70,33 +83,38 @@
 					if (list == null) {
 						return;
 					}
-					// The old keys are cleared in one locked step and the new ones are added one
-					// at a time, so a reader during the loop may see a partial list.
-					synchronized (UpdateADS.this) {
-						keys.clear();
-						links.clear();
-					}
+					// The new keys and links are gathered first and published in one locked step
+					// after the loop, so a reader sees either the old list or the whole new one.
+					List<String> newKeys = new ArrayList<String>();
+					Map<String, String> newLinks = new HashMap<String, String>();
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject item = list.getJSONObject(i);
 						String key = item.getString("key");
-						synchronized (UpdateADS.this) {
-							keys.add(key);
-							links.put(key, item.optString("link", null));
-						}
+						newKeys.add(key);
+						newLinks.put(key, item.optString("link", null));
+						String url = item.optString("url");
 						File file = cacheFile(key);
-						// An existing file is never downloaded again, even when the server gives a
-						// new url for the same key.
-						if (!file.exists()) {
-							byte[] data = NetTools.httpGetter(item.optString("url"));
-							// The bytes are written only if they decode as a bitmap. A failed or
-							// non-image reply therefore leaves no file, and getBitmap keeps
-							// returning null for that key although it is listed.
-							if (data != null && BitmapFactory.decodeByteArray(data, 0, data.length) != null) {
-								FileOutputStream out = new FileOutputStream(file);
-								out.write(data);
-								out.close();
+						File urlFile = urlFile(key);
+						String cachedUrl = readText(urlFile);
+						if (file.exists() && cachedUrl == null) {
+							// An image cached before urls were recorded is kept and taken to
+							// belong to the current url.
+							writeText(urlFile, url);
+						} else if (!file.exists() || !url.equals(cachedUrl)) {
+							// A missing image or a new url for the key is downloaded. If that
+							// fails, an older image of the key stays in place.
+							if (download(key, url, file)) {
+								writeText(urlFile, url);
 							}
 						}
+					}
+					synchronized (UpdateADS.this) {
+						keys.clear();
+						keys.addAll(newKeys);
+						links.clear();
+						links.putAll(newLinks);
+						bitmaps.keySet().retainAll(newKeys);
+						prune(newKeys);
 					}
 					handler.sendEmptyMessage(MSG_LOADED);
 				} catch (Exception e) {
@@ -108,8 +126,89 @@
 
 	private File cacheFile(String key) {
 		// Example: name "icons" and key "a", whose hashCode is 97 or hex 61, give
-		// ads_icons_61.img.
+		// ads_icons_61.img, and ads_icons_61.url for its url.
 		return new File(context.getFilesDir(), "ads_" + name + "_" + Integer.toHexString(key.hashCode()) + ".img");
+	}
+
+	private File urlFile(String key) {
+		return new File(context.getFilesDir(), "ads_" + name + "_" + Integer.toHexString(key.hashCode()) + ".url");
+	}
+
+	/**
+	 * Downloads the image of the key and puts it in place of the file. The bytes are kept only if
+	 * they decode as a bitmap. A failed or non-image reply leaves the cache as it was, so getBitmap
+	 * keeps returning an older image of the key, or null if there is none.
+	 */
+	private boolean download(String key, String url, File file) throws Exception {
+		byte[] data = NetTools.httpGetter(url);
+		if (data == null || BitmapFactory.decodeByteArray(data, 0, data.length) == null) {
+			return false;
+		}
+		File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tmp);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		// getBitmap never sees a half-written file nor keeps the image of the replaced one.
+		synchronized (this) {
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				return false;
+			}
+			bitmaps.remove(key);
+		}
+		return true;
+	}
+
+	/** Deletes this set's image, url and temp files whose keys are not in current. */
+	private void prune(List<String> current) {
+		Set<String> keep = new HashSet<String>();
+		for (String key : current) {
+			keep.add(cacheFile(key).getName());
+			keep.add(urlFile(key).getName());
+		}
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = "ads_" + name + "_";
+		for (File file : files) {
+			String fileName = file.getName();
+			// The rest after the prefix must be the hex hash alone, so another set whose name
+			// starts with this one keeps its files.
+			if (fileName.startsWith(prefix) && !keep.contains(fileName)
+					&& fileName.substring(prefix.length()).matches("[0-9a-f]+\\.(img|url)(\\.tmp)?")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** The first line of the file, or null if it is missing or unreadable. */
+	private static String readText(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			try {
+				return in.readLine();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeText(File file, String text) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
 	}
 
 	/** The image of the key, or null while it is not loaded. */
@@ -130,7 +229,7 @@
 		return bitmap;
 	}
 
-	/** The keys of the last answer, in the server's order. */
+	/** The keys of the last complete answer, in the server's order. */
 	public synchronized List<String> getKeys() {
 		return new ArrayList<String>(keys);
 	}
